The reward preview over a pass level's gift box is not reliably kept on screen. The fitting step checks the left, right and top edges but never the bottom, so a tall preview near the lower edge can hang off the screen. Both horizontal checks also use the position read before any move. A preview wider than the usable width therefore ends up lopsided, with one side further off screen than the other. The preview should stay within the world on every side. A preview too wide to fit should sit evenly centred. Cases that already work must keep their current result.

The click handler places the RewardDialog so that its centre sits 100 above the top centre of the gift box, and adds it to the stage. It then reads the dialog's stage position once into temp and runs three independent corrections. If temp.x is under the 10-unit side gap, the dialog moves right and the background image moves left by up to the same amount, never closer than 40 to the dialog's left edge. If the right edge passes worldWidth minus the gap, the dialog moves left and the image moves right, bounded by getX(16), the image's right edge, staying 40 from the dialog's right side. If the top passes worldHeight, the dialog moves down by exactly the overshoot.

There are two gaps. First, temp is never refreshed. After the left correction moves the dialog, the right check still measures from the old x. For a dialog that fits this does not matter, because at most one branch fires. For a dialog wider than worldWidth minus twice the gap that starts left of the gap, both branches fire and the second one undoes part of the first from a stale position. Take worldWidth 720, a width of 760 and temp.x of -30. The left branch moves it by 40 to x 10. The right branch then sees -30 + 760 = 730 above 710, moves it back by 20, and leaves it at x -10. The left edge is 10 off screen and the right edge sits at 750, 30 past the world. Second, nothing looks at the bottom. The dialog's bottom lies 100 - height/2 relative to the box top. A tall dialog over a box near the bottom of the world can therefore start below 0 and stay there.

I want the fitting to be one clamp per axis, each computed from a freshly read position. The duplicated left and right branches should become a single horizontal shift. The top-only rule should become a clamp between 0 and the top of the world. I split this into two small helpers on the listener, one per axis. Each reads localToStageCoordinates itself, so the vertical pass sees the result of the horizontal one. The 10 and the 40 become named constants, because the horizontal helper and its comment refer to them.

Horizontally the legal range for the dialog's x runs from the gap to worldWidth minus the gap minus the width. When that range is empty the dialog cannot satisfy both sides. I centre it in the world so it overflows equally on each side. Otherwise the target is the current x clamped into the range. The delta is the target minus the current x. If it is zero, nothing moves, which matches today's behaviour when no branch fires. In the example above the range is empty, because the upper bound is 720 - 10 - 760 = -50. The target is (720 - 760) / 2 = -20, and the dialog overflows by 20 on each side instead of 10 and 30.

The background image must keep exactly today's behaviour in the single-side cases. Today, for a move to the right, the image moves left by min(delta, imageX - 40). For a move to the left, it moves right by min(delta, width - 40 - right edge). I keep those two formulas, chosen by the sign of the delta, rather than introducing a symmetric clamp of the image into [40, width - 40 - imageWidth]. A symmetric clamp would also shift an image that already sits outside that band on the side it is not moving towards, and that would change current results. With the comment's own example, stage x 4 and image x 100, the new code gives a target of 10 and a delta of 6. The image moves left by min(6, 60) = 6, the same as before. For a right overflow the new delta is the negative of the old delta, so the magnitudes agree.

I use Align.right instead of the literal 16 for the image's right edge. Align is already imported and the value is the same. The cast of background.items to Image happens once per shift instead of at each use.

Vertically the target is the current y raised to at least 0, then lowered to at most worldHeight minus the height. The order matters only when the dialog is taller than the world. In that case the second bound wins, so the top edge stays at worldHeight and the bottom overflows. The top of the dialog is more likely to hold the heading, so that is what I keep visible. For the existing case, a y of 500 with a height of 300 in a world of 720 gives a target of 420. The dialog moves by -80, exactly the overshoot the old line computed. For the new case, a y of -40 with a height of 300 gives a target of 0, and the dialog moves up by 40 where the old code left it hanging.

I leave the strictness of the comparisons effectively unchanged. A dialog exactly at x 10, or with its top exactly at worldHeight, lies on the boundary of the clamp. It gets a zero delta and is not touched, just as the old strict comparisons did not fire. The getStage() guard, the naming of the preview, the removal of an older preview and the show action all stay as they are. The one outside caller only constructs the listener with a PassLevelPointer, and the constructor and public field are untouched.

The class comment says the dialog is pushed back inside the world bounds. It should now say that every side is covered and that a preview too wide is centred. The inline comments about the left, right and top cases move onto the helpers and describe the new rules, including the worked example.

A test should pin down several things: the left-overflow example giving dialog and image moves of 6, and a right overflow producing the mirror result. A top overshoot should move the dialog down by exactly the overshoot, and a dialog below 0 should rise to 0. A dialog wider than the usable width should end up centred, with its x at (worldWidth - width) / 2. A dialog taller than the world should keep its top at worldHeight. A dialog that already fits should not move, and neither should its background image.

@@ -1,8 +1,9 @@
 /*
  * Opens a reward preview above the gift box of a PassLevelPointer. Each click plays the button
  * sound, removes any earlier preview found by name and adds a RewardDialog of the low-tier rewards
- * to the stage. It then pushes the dialog back inside the world bounds and runs a show action,
- * after which the dialog removes itself.
+ * to the stage. It then fits the dialog inside the world on every side, re-reading its position
+ * after each move and centring a dialog too wide to fit, and runs a show action, after which the
+ * dialog removes itself.
  */
 package app.ui.head;
 
@@ -32,6 +33,11 @@
 public class PreviewClickListener extends ClickListener {
     public final PassLevelPointer passPointer;
 
+    // Smallest gap kept between the preview and the left and right sides of the world.
+    private static final float GAP_TO_SIDE = 10;
+    // Smallest gap kept between the background image and the dialog edge it moves towards.
+    private static final float IMAGE_MARGIN = 40;
+
     public PreviewClickListener(PassLevelPointer passPointer) {
         this.passPointer = passPointer;
     }
@@ -60,30 +66,10 @@
 
         // 确保dialog在舞台有效区域之内
         if (rewardDialog.getStage() != null) {
-            Vector2 temp = rewardDialog.localToStageCoordinates(new Vector2());
-            int gapToSide = 10;
-            // On left overflow the dialog moves right by delta and the background image moves left
-            // by up to the same amount. The image keeps its stage position where it can, but never
-            // comes within 40 of the dialog's left edge; e.g. temp.x 4 with image x 100 gives
-            // delta 6 and t 6.
-            if (temp.x < gapToSide) {
-                float delta = gapToSide - temp.x;
-                rewardDialog.moveBy(delta, 0);
-                float t = Math.min(delta, ((Image) rewardDialog.background.items).getX() - 40);
-                ((Image) rewardDialog.background.items).moveBy(-t, 0);
-            }
-            // Right overflow mirrors the left case: getX(16) is the image's right edge, which is
-            // kept at least 40 from the dialog's right side.
-            if (temp.x + rewardDialog.getWidth() > GameConfig.worldWidth - gapToSide) {
-                float delta = (temp.x + rewardDialog.getWidth()) - (GameConfig.worldWidth - gapToSide);
-                rewardDialog.moveBy(-delta, 0);
-                float t = Math.min(delta, rewardDialog.getWidth() - 40 - ((Image) rewardDialog.background.items).getX(16));
-                ((Image) rewardDialog.background.items).moveBy(t, 0);
-            }
-            // When the dialog overshoots the top, it moves down by exactly that overshoot.
-            if (temp.y + rewardDialog.getHeight() > GameConfig.worldHeight) {
-                rewardDialog.moveBy(0, GameConfig.worldHeight - (temp.y + rewardDialog.getHeight()));
-            }
+            // Each axis reads the dialog's stage position afresh, so the vertical pass sees the
+            // result of the horizontal one.
+            fitHorizontally(rewardDialog);
+            fitVertically(rewardDialog);
         }
 
         // Starts transparent before the loaded show action runs, then removeActor takes the dialog
@@ -91,4 +77,45 @@
         rewardDialog.setColor(Color.CLEAR);
         rewardDialog.addAction(Actions.sequence(AccountManager.loadAction("action_dialog/ToastDialogShow"), Actions.removeActor()));
     }
+
+    // Moves the dialog sideways so that it keeps GAP_TO_SIDE from both sides of the world; a dialog
+    // too wide for that is centred in the world instead. The background image moves the opposite
+    // way to keep its stage position where it can, but never comes within IMAGE_MARGIN of the
+    // dialog edge it moves towards; e.g. stage x 4 with image x 100 moves the dialog right by 6 and
+    // the image left by 6.
+    private static void fitHorizontally(RewardDialog dialog) {
+        Vector2 pos = dialog.localToStageCoordinates(new Vector2());
+        float minX = GAP_TO_SIDE;
+        float maxX = GameConfig.worldWidth - GAP_TO_SIDE - dialog.getWidth();
+        float targetX;
+        if (maxX < minX) {
+            targetX = (GameConfig.worldWidth - dialog.getWidth()) / 2F;
+        } else {
+            targetX = Math.max(minX, Math.min(pos.x, maxX));
+        }
+        float delta = targetX - pos.x;
+        if (delta == 0) {
+            return;
+        }
+        dialog.moveBy(delta, 0);
+        Image image = (Image) dialog.background.items;
+        if (delta > 0) {
+            float t = Math.min(delta, image.getX() - IMAGE_MARGIN);
+            image.moveBy(-t, 0);
+        } else {
+            float t = Math.min(-delta, dialog.getWidth() - IMAGE_MARGIN - image.getX(Align.right));
+            image.moveBy(t, 0);
+        }
+    }
+
+    // Keeps the dialog between the bottom and the top of the world: an overshoot at the top moves
+    // it down by exactly that overshoot, and a dialog below the bottom moves up to 0. A dialog
+    // taller than the world keeps its top edge at the top of the world.
+    private static void fitVertically(RewardDialog dialog) {
+        Vector2 pos = dialog.localToStageCoordinates(new Vector2());
+        float targetY = Math.min(Math.max(pos.y, 0), GameConfig.worldHeight - dialog.getHeight());
+        if (targetY != pos.y) {
+            dialog.moveBy(0, targetY - pos.y);
+        }
+    }
 }
